When the system recreates this screen, for example after a rotation or after the process is killed in the background, the sniper page starts again on the page chosen when it was first opened. A user who switched from futures to stocks is sent back to futures. The only record of the selection is the starting flag in the arguments. The screen should reopen on the page the user last chose. The checked button and the visible page should agree from the first frame, whether the child pages are rebuilt or restored.

Today `mCurrentSelectedIndex` has a single source when the fragment is created: `onCreate` reads the `isFuture` boolean from the arguments and maps it to `SNIPER_TYPE_FUTURE` or `SNIPER_TYPE_STOCK`. `newInstance` writes those arguments once, with the page the caller asked for. The radio listener in `initView` updates `mCurrentSelectedIndex` whenever the user switches pages, but nothing writes that new value anywhere that survives recreation. The arguments bundle is kept across recreation, but it still holds the starting choice. So after recreation `onCreate` sets the field back to the starting page.

Take a concrete case. The activity calls `newInstance(true)`, so the arguments hold `isFuture=true` and the index is 0. The user taps the stock button, and the listener sets `mCurrentSelectedIndex` to 1 and calls `showHideFragment` to show the stock page. The device then rotates. In the rebuilt fragment, `onCreate` reads `isFuture=true` again and the index becomes 0. `initView` checks `rbFuture`, and if it takes the `loadMultipleRootFragment` path it shows the futures page. The user's switch has been lost as far as this class is concerned. The radio group may later restore its own checked button and fire the listener, which would switch the page back, but that depends on when `initView` runs relative to view-state restoration. That timing is probably set in the base class, and the page choice should not depend on it. The comment in `newInstance` says a recreated fragment "opens the same page". That is true only of the starting page.

The fix is to give the fragment its own saved state for the current page. I override `onSaveInstanceState` to put `mCurrentSelectedIndex` into the bundle under a private key. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides the value. The arguments still decide the page on a fresh start, and the saved value decides it on recreation. Keeping the arguments step first means a saved bundle without the key, which should not happen but costs nothing to allow for, leaves the argument value in place: `getInt` takes the current field as its default.

The order of precedence needs care. On recreation both bundles are present. The arguments always describe the page the caller first asked for. The saved state describes the page the user was on, so the saved state must win. I considered rewriting the arguments from the listener instead, by calling `getArguments().putBoolean("isFuture", ...)` on every switch. That would work too, but it turns the caller's input into mutable state, and the `isFuture` key is what the host passed in. Saved instance state exists for exactly this kind of transient UI choice, so I keep the arguments as the caller wrote them.

The saved value is used as an index into `mFragments` and as the `showPosition` for `loadMultipleRootFragment`, so an unexpected integer would throw there. I normalise the restored value: exactly `SNIPER_TYPE_STOCK` gives the stock page, and anything else falls back to `SNIPER_TYPE_FUTURE`. This matches how the arguments path already treats the futures page as the default when the key is missing.

`onSaveInstanceState` can run while the view is gone, for instance when this fragment sits on a back stack after `onDestroyView` has cleared `mBinding`. The method must not touch the binding. It only reads the int field, which outlives the view, so the page last chosen is saved in that state too. It calls `super.onSaveInstanceState` first so that whatever the base classes save, probably including the fragmentation library's own hidden-state bookkeeping, is kept.

Next is `initView`. When `findFragment` finds nothing, the existing code builds two fresh `SniperMarketFragment` pages and calls `loadMultipleRootFragment` with `mCurrentSelectedIndex`. That path shows the restored page without further work, because the index is now correct before `initView` runs. The button-checking at the top also uses the restored index, so `rbStock` is checked in the example above. Checking happens before the listener is attached, so it still does not trigger `showHideFragment`.

The restore branch is weaker. It collects the existing `SniperMarketFragment` children and assigns the first two to the slots, but it never decides which one is visible. Visibility is left to whatever the restored children were saved with, which the library probably restores. With the index now coming from saved state, I want this branch to state the pairing outright. After filling both slots it calls `showHideFragment` with the page at `mCurrentSelectedIndex` first and the other second, the same calls the listener makes. Then the checked button and the visible page agree in both branches. If the library has already restored the same visibility, the call changes nothing the user can see.

I leave the slot-assignment order alone. It takes children in the order the child fragment manager lists them and throws when fewer than two exist. That existing comment still describes the behaviour. Reworking it would be a separate concern from remembering the page.

Some comments become false or incomplete, and I mend them. The field comment now says the saved state overrides the arguments. The `newInstance` comment now says the arguments give the starting page only when no page of its own was saved. The comment at the top of `initView` now names the restore branch as well as `loadMultipleRootFragment` as the place where the page at `mCurrentSelectedIndex` is shown.

Callers see no difference. `SniperMarketActivity` still calls `newInstance(isFuture)`, and a fresh start behaves exactly as before. `SniperMarketFragment` still finds its parent and calls `showOrHideProgressBar`, which I do not touch. The public field `mCurrentSelectedIndex` keeps its name and type. The `isFuture` argument key is unchanged. The only new persisted thing is the private saved-state key, which only this class reads.

Under the new code, the example goes as follows. `newInstance(true)` gives index 0. The user switches to stocks, so the index is 1. On rotation the bundle holds `currentSelectedIndex=1`. `onCreate` reads the arguments and gets 0, then reads the saved value and gets 1. `initView` checks `rbStock`, and either loads both pages showing position 1 or, in the restore branch, shows the stock page and hides the futures page. A fresh `newInstance(false)` with no saved state still gives index 1 and behaves as it does now.

A test should pin down three things. First, that a fragment created with `newInstance(true)`, switched to stocks, then recreated through saved state reopens with `rbStock` checked and the stock page visible. Second, that a fresh `newInstance(false)` still opens on stocks. Third, that a saved bundle carrying an out-of-range index falls back to the futures page instead of throwing.

@@ -30,12 +30,19 @@
     public static final int SNIPER_TYPE_STOCK = 1;
 
     /**
+     * Saved-state key for the page shown when the system saves this fragment, so a recreated
+     * fragment reopens the page the user last chose instead of the one newInstance picked.
+     */
+    private static final String KEY_CURRENT_SELECTED_INDEX = "currentSelectedIndex";
+
+    /**
      * Indexed by SNIPER_TYPE_FUTURE (0) and SNIPER_TYPE_STOCK (1); initView fills both slots and
      * the radio listener passes them to showHideFragment.
      */
     private final SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Set from the arguments newInstance fills, which a fragment recreated by the system keeps.
+     * Set from the arguments newInstance fills, then overridden by the saved state when the system
+     * recreates the fragment, so it tracks the page last chosen rather than the starting one.
      * initView reads it to pick the checked button and the page shown first.
      */
     public int mCurrentSelectedIndex = SNIPER_TYPE_FUTURE;
@@ -51,6 +58,13 @@
             // isFuture=false gives index 1, the stock page.
             mCurrentSelectedIndex = getArguments().getBoolean("isFuture", true) ? SNIPER_TYPE_FUTURE : SNIPER_TYPE_STOCK;
         }
+        if (savedInstanceState != null) {
+            // The saved page wins over the arguments, which still hold the starting page. Any
+            // value other than SNIPER_TYPE_STOCK falls back to the futures page, so mFragments is
+            // never indexed out of range.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_SELECTED_INDEX, mCurrentSelectedIndex);
+            mCurrentSelectedIndex = savedIndex == SNIPER_TYPE_STOCK ? SNIPER_TYPE_STOCK : SNIPER_TYPE_FUTURE;
+        }
     }
 
     @Override
@@ -65,7 +79,8 @@
 
         SniperMainFragment sniperMainFragment = new SniperMainFragment();
         sniperMainFragment.setArguments(args);
-        // The page choice goes in the arguments too, so a recreated fragment opens the same page.
+        // The page choice goes in the arguments too, so a recreated fragment that saved no page of
+        // its own still opens the starting page; onSaveInstanceState keeps any later switch.
         sniperMainFragment.mCurrentSelectedIndex = isFuture ? SNIPER_TYPE_FUTURE : SNIPER_TYPE_STOCK;
         args.putBoolean("isFuture", isFuture);
         return sniperMainFragment;
@@ -75,7 +90,8 @@
     protected void initView() {
 
         // The button is checked before the listener below is attached, so this first check does
-        // not run showHideFragment; loadMultipleRootFragment already shows the right page.
+        // not run showHideFragment; loadMultipleRootFragment, or the restore branch below, shows
+        // the page at mCurrentSelectedIndex, which may be the one restored from saved state.
         if (mCurrentSelectedIndex == SNIPER_TYPE_FUTURE) {
             mBinding.rbFuture.setChecked(true);
         } else {
@@ -111,6 +127,13 @@
             // child fragment manager lists them; fewer than two throws IndexOutOfBoundsException.
             mFragments[SNIPER_TYPE_FUTURE] = children.get(0);
             mFragments[SNIPER_TYPE_STOCK] = children.get(1);
+            // The restored children keep whatever visibility they were saved with; show the page
+            // at mCurrentSelectedIndex and hide the other so it agrees with the checked button.
+            if (mCurrentSelectedIndex == SNIPER_TYPE_STOCK) {
+                showHideFragment(mFragments[SNIPER_TYPE_STOCK], mFragments[SNIPER_TYPE_FUTURE]);
+            } else {
+                showHideFragment(mFragments[SNIPER_TYPE_FUTURE], mFragments[SNIPER_TYPE_STOCK]);
+            }
         }
 
         mBinding.rgTitles.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called also while the view is gone (for example on the back stack); the field outlives
+        // the view, so the page last chosen is still saved then.
+        outState.putInt(KEY_CURRENT_SELECTED_INDEX, mCurrentSelectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
